When the PIN lockout starts, its end is stored as an absolute time. If the device clock is later set back, by hand or by a time correction, that stored end lies far in the future. The user then stays locked out for hours or days, although a lockout is meant to last one minute.

After a clock change, a locked user should wait at most one minute from their next attempt, and that wait must really run out. Lockouts under a steady clock must behave as they do today, and attempts made during a lockout must still not be counted.

checkAttempt starts a lockout on the fifth failure by storing now + 60000 as the lock end in a new PinRecord. Every later attempt compares record.lockedUntil with the current now and, while the lock end is greater, returns that stored end with a null record. Nothing in this branch asks how far away the lock end is. The code therefore assumes that now only moves forward between the failure that locks and the attempts that follow.

That assumption breaks when the clock is set back. Because the lock end is kept in the record as an absolute time, now is probably wall-clock time, which users and time synchronisation can both change. Say the fifth failure happens at now = 100000000, so lockedUntil becomes 100060000. The clock then goes back one day, which is 86400000 ms, and the next attempt arrives with now = 13600000. The present code returns 100060000 and no record, so the user has 86460000 ms to wait, a little over 24 hours, instead of 60 seconds.

The record itself is enough to detect this. A lock is always created as now + 60000, so under a steady clock lockedUntil can never exceed a later now + 60000. If it does, the clock has moved back since the lock was set. In that case I start the one-minute lockout again from the current now. For the example, the attempt at 13600000 returns a lock end of 13660000, together with a record that stores the same value.

Returning the new record matters as much as the shorter time. If I only capped the returned end and kept the null record, the stored lockedUntil would stay at 100060000, every attempt would be capped again from its own now, and the end would move ahead with each try. With the record stored, an attempt at 13630000 finds 13660000, which is within a minute, and gets that same end and no new record. At 13660000 the lock end is no longer greater than now, and the PIN is checked as usual.

I considered treating an implausible lock end as expired and going straight to the comparison. That would drop a lockout that was really imposed, only because the clock changed, whereas the request is that it lasts its normal minute. Moving to a monotonic clock is no better here: the lock end lives in a stored record, and such clocks usually restart with the device, so the saved value would lose its meaning. Restarting the minute keeps the record's format and the method's signature as they are.

The boundary needs care. An attempt in the same millisecond as the locking failure sees lockedUntil equal to now + 60000, and that is an ordinary lock, so the check has to be strictly greater. A small step back that still leaves under a minute, such as 40 seconds remaining, is also left alone. The user may then wait slightly longer than one real minute in total, but never more than a minute from the attempt, which is what the task asks for.

Both branches now need the same result, a TimedCommand whose end matches the record it carries, so I put that in one private helper and give the one-minute length a name. The helper sets attempts to 0, as the fifth-failure branch does today, and copies the salt, hash and pinRequired. The visible difference for a caller is that an attempt on an already locked record can now come back with a record to save. TimedCommand already carries one when the lockout begins, so callers probably save it whenever it is present, but that should be checked.

Tests should pin down four cases with explicit now values. A lock end of exactly now + 60000 returns that end and null, while now + 60001 returns now + 60000 and a record with the same lockedUntil and 0 attempts. A second attempt on that returned record 30 seconds later must give the same end and no record. The fifth failure must still lock until now + 60000.

@@ -11,11 +11,18 @@
  * PIN hashing and attempt checking, with a lockout after repeated failures.
  *
  * The lockout window is applied FIRST; only then is the digest compared.
+ *
+ * Lock ends are absolute times, so a clock that is set back would stretch a
+ * lockout. Such a lockout is restarted from the current time instead, and no
+ * attempt is told to wait longer than [LOCKOUT_MILLIS].
  */
 object PinVerifier {
 
     /** Pattern for a PIN of 4 to 8 digits. */
     val PIN_PATTERN = Regex("[0-9]{4,8}")
+
+    /** Length of a lockout in milliseconds (one minute). */
+    private const val LOCKOUT_MILLIS = 60000L
 
     /**
      * Derives the PIN hash with PBKDF2-HMAC-SHA1, 120000 iterations and a
@@ -40,11 +47,19 @@
     /**
      * Checks [pin] against [record] at time [now] and returns the outcome
      * together with the updated record.
+     *
+     * During a lockout the record is only updated when the clock was set back
+     * and the lock end had to be moved closer.
      */
     fun checkAttempt(record: PinRecord, pin: String, now: Long): PinRecordCommand {
-        // A locked record returns its lock end and no new record, so attempts made during a
-        // lockout are not counted.
+        // Attempts made during a lockout are not counted.
         if (record.lockedUntil > now) {
+            // A lock is never set further ahead than LOCKOUT_MILLIS, so a later end means that
+            // the clock went back. The new end has to be stored, or it would move with each try.
+            if (record.lockedUntil > now + LOCKOUT_MILLIS) {
+                return lockOut(record, now)
+            }
+            // An ordinary lock returns its end and no new record.
             return TimedCommand(record.lockedUntil, null)
         }
         // Only now is the expensive comparison started; a submission during a
@@ -58,14 +73,9 @@
             return UnpinCommand(PinRecord(record.salt, record.hash, 0, 0L, record.pinRequired))
         }
         val attempts = record.attempts + 1
-        // With 4 stored failures, the next one locks until now + 60000 (one minute). Attempts
-        // reset to 0 so the record stays valid.
+        // With 4 stored failures, the next one starts a lockout.
         if (attempts >= 5) {
-            val nextLock = now + 60000L
-            return TimedCommand(
-                nextLock,
-                PinRecord(record.salt, record.hash, 0, nextLock, record.pinRequired),
-            )
+            return lockOut(record, now)
         }
         // The first failure leaves 5 - 1 = 4 attempts.
         return IndexedCommand(
@@ -73,4 +83,17 @@
             PinRecord(record.salt, record.hash, attempts, 0L, record.pinRequired),
         )
     }
+
+    /**
+     * Locks [record] for a full lockout starting at [now]. The returned lock end
+     * and the one in the new record are the same.
+     */
+    private fun lockOut(record: PinRecord, now: Long): PinRecordCommand {
+        val nextLock = now + LOCKOUT_MILLIS
+        // Attempts reset to 0 so the record stays valid.
+        return TimedCommand(
+            nextLock,
+            PinRecord(record.salt, record.hash, 0, nextLock, record.pinRequired),
+        )
+    }
 }
